On the phone-number login screen, the password is the only thing to type, yet the login can only be started by tapping the login button. Someone who finishes typing has to leave the keyboard and reach for the button. Please let the keyboard submit too: the on-screen keyboard should offer a "go" action in the password field, and that action or a hardware enter key should do exactly what the button does, with the same checks and messages. One key press must start only one login, and a press while the progress dialog is showing should be ignored. The button itself must behave as before.

The screen has one password field, `mPwdEt`, and one way to act on it. The class comment says so plainly: the login button checks connectivity and a non-empty password, shows a progress dialog and sends the request. `initView` looks the field up and goes straight on to the button, asking the keyboard for no particular action. The login therefore depends on a click on `mLoginEt`, and typing the password never leads directly to submitting it.

The need has two halves. The field has to ask the keyboard for a suitable action key, and something has to react when that key is pressed. For the first I set the action part of the field's IME options to `IME_ACTION_GO`. I keep whatever other bits the layout may carry by masking only with `IME_MASK_ACTION`; assigning the bare constant would silently drop flags such as the ones that control the full-screen editor. I choose go over done because this key starts something rather than just closing the keyboard.

For the second half I put an editor action listener on `mPwdEt` and let it call `mLoginEt.performClick()`. The other obvious route is to pull the body of the click handler into a method and call it from both places. That gives the same result, but it moves the whole block of checks just to gain one more caller. Going through the button's click guarantees that the keyboard route gets the same connectivity check, the same 请输入密码 prompt and the same dialog, and it leaves the button's own code untouched.

The delicate part is the hardware enter key. A soft keyboard action normally arrives once, with the action id and a null event. A physical enter press reaches the listener with a key event for the press, and, once that has been consumed, another for the release. Reacting to both would send two logins. So I consume the press without acting and submit on `ACTION_UP`. This also deals with a held key, since auto-repeat produces only further down events. Consuming the press matters: if I returned false there, the platform would go on with its own enter handling and might move focus away.

Two examples make this concrete. Suppose the field holds "abc123" and the user touches go, so the listener would get `IME_ACTION_GO` with a null event. Today no code here reacts to that, and no login starts; with the listener, `enterKey` is false, the action id matches, and the button is clicked once. Now suppose the user presses a physical enter. The down event gives `enterKey` true and returns true with no click, and the up event clicks once. Today neither event starts a login.

A quick second press is the other case to cover. The click handler stores the progress dialog in `mDialog`, so the listener can check `isShowing()` and skip the click while a login is visibly under way. On the first attempt `mDialog` is still null, and the condition allows for that. After an empty password or a missing connection no new dialog is created, so the user can correct the problem and press the key again. Once the dialog has been cancelled, the key works again as well. I leave this guard out of the button's path, because the button is supposed to keep its present behaviour.

Anything that is neither enter nor go returns false, so the platform handles it as it does without a listener. Two comments need to follow the code. The class comment names only the button as the trigger, and the note on `mDialog` gives the response callbacks as the only reason for keeping it in a field. Both would be incomplete afterwards. The new types, `KeyEvent`, `EditorInfo` and `TextView`, all come from the platform and only need imports.

Existing tests wait for this activity to appear, and nothing about opening it changes for them. A new test should pin down that go with a non-empty password starts exactly one login, that an enter press followed by its release also starts exactly one, and that go on an empty field shows the same prompt as the button. It should also check that a press while the dialog is showing starts nothing. Whether the layout declares the field as single-line still has to be checked; a password input type probably makes it so, and the go key depends on that.

@@ -1,7 +1,8 @@
 /*
- * Logs in with a password for a phone number handed over in the launching bundle. The login button
- * checks connectivity and a non-empty password, shows a progress dialog, and sends the login
- * request. A valid reply yields an access token, which drives a second request for the member
+ * Logs in with a password for a phone number handed over in the launching bundle. The login button,
+ * or the go or enter key while the password field has focus, checks connectivity and a non-empty
+ * password, shows a progress dialog, and sends the login request.
+ * A valid reply yields an access token, which drives a second request for the member
  * profile. That profile fills the global Variable fields and is saved through fdb before the
  * login-screen helpers and the optional login callback run. The forget row opens MobileSendCode
  * with the same number.
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.base.LoginBaseActivity;
@@ -56,6 +60,9 @@
 	}
 	private void initView(){
 		mPwdEt = (EditText) findViewById(R.id.login_tel_pwd_et);
+		// Only the action part is replaced, so any flags set in the layout are kept.
+		mPwdEt.setImeOptions((mPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 		mLoginEt = (Button) findViewById(R.id.login_tel_login_btn);
 		// Button color comes from the template's "colorScheme/main" entry, with "#ffffff" as the
 		// fallback.
@@ -78,7 +85,8 @@
 					if(TextUtils.isEmpty(pwd)){
 						showToast("请输入密码", 0);
 					}else{
-						// Kept in a field so both response callbacks in action can cancel it.
+						// Kept in a field so both response callbacks in action can cancel it, and so
+						// the keyboard listener can tell that a login is already in progress.
 						mDialog = MMProgress.showProgressDlg(mContext, null, R.string.logining,false, true,  null);
 						// Exceptions from action, such as from encoding the type name, are only
 						// printed.
@@ -89,6 +97,27 @@
 						}
 					}
 				}
+			}
+		});
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards normally send the action without an event; a hardware enter key
+				// comes with one.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!enterKey && actionId != EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				// Enter reports both press and release. The press is only consumed, so one key
+				// stroke starts one login.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				// Goes through the button, so both ways share the same checks and messages.
+				if(mDialog == null || !mDialog.isShowing()){
+					mLoginEt.performClick();
+				}
+				return true;
 			}
 		});
 		mForgetLayout.setOnClickListener(new View.OnClickListener() {
